In the WWN dialog's north panel, taking away more WWNs than a counter holds goes unnoticed. With no priority WWNs counted, delTotalPrioWWNCount() makes the priority counter -1 and still lowers the total, so the dialog shows an impossible figure and nothing says which call was wrong. The same happens with the variants that take a count, including an add given a negative one. Such a step should fail with an IllegalStateException that names the counter, the step and the current counts, and should leave every count as it was. Valid steps must behave as now.

The panel keeps three figures: a total, a priority count and a non-priority count. The del methods lower the total and one category together, and each does it with two direct calls, for example setTotalWWNCount( m_nTotalPPCWWNCount-1, false ) followed by setPrioWWNCount( m_nTotalPrioWWNCount-1, false ). Nothing between the subtraction and the setter looks at the result. The comment in delTotalPrioWWNCount() says so outright: there is no lower bound, so 0 becomes -1.

A negative number of WWNs has no meaning, so reaching one always means that a caller and the panel disagree about what has been counted. That is a programming mistake somewhere else, and the present code turns it into a display oddity. The figure goes wrong, later steps build on it, and by the time someone notices, the call that caused it is long gone.

Take a total of 10 with 0 priority and 10 non-priority. Today delTotalPrioWWNCount() leaves a total of 9, a priority count of -1 and a non-priority count of 10. The sum still works out, which makes it worse: a check on the total alone finds nothing strange. What I want is for that call to fail and for the counts to stay at 10, 0 and 10.

The methods that take a count have the same gap with larger numbers. With a total of 5 and a priority count of 2, delTotalPrioWWNCount( 3 ) gives 2 and -1 today. The add variants can get there too, because addTotalNonPrioWWNCount( -4 ) is simply a subtraction: from a total of 5 and a non-priority count of 1 it produces 1 and -3. So the rule has to depend on the result of the step, not on whether the method is called add or del.

I considered clamping at zero instead. It would hide the impossible figure, but it would also make the counters drift quietly: from 10, 0 and 10, a clamped priority removal gives 9, 0 and 10, and now the total no longer matches its parts. Printing a message and skipping the step has a similar weakness, since the caller carries on as if its removal had been counted. Throwing is the only one of the three that tells the caller.

The order of work matters as much as the check. If I only tested each value just before setting it, the total would already be lowered when the priority count turned out to be too small. Both new values therefore have to be worked out and accepted before either setter runs. That is the reason for one private step method per category, _stepPrioWWNCount and _stepNonPrioWWNCount, in place of a test written out in each public method.

Both of them rely on _steppedWWNCount, which takes the counter's name, its current value and the step, and either returns the sum or throws. I choose IllegalStateException because the argument is often fine in itself, and the no-argument methods have none at all. Removing one priority WWN is a perfectly good request; it is the current state of the counters that cannot satisfy it.

The message should let somebody diagnose the mistake from a stack trace alone. For the first example it reads "Cannot change the priority WWN count by -1: it would go from 0 to -1 (total 10, priority 0, non-priority 10); no count was changed". Including all three counts is deliberate, because the interesting question is usually how they relate: here it is obvious that a non-priority WWN was probably removed through the priority method.

Valid steps keep their results. From a total of 10 and a priority count of 4, delTotalPrioWWNCount() still passes 9 and 3 to the same two setters, in the same order and with the same false for forceDisplayBlack. A step that lands exactly on zero is valid, so the test is strictly below zero: a total of 3 with 3 priority WWNs and delTotalPrioWWNCount( 3 ) must end at 0 and 0. A count of 0 also still reaches both setters, so it still turns both labels black as the existing comment describes, and I must not shortcut it.

Negative counts stay legal where they make sense. The comment in delTotalPrioWWNCount( int count ) says a negative count raises the values, and negating it before the shared step keeps that: delTotalPrioWWNCount( -2 ) from 5 and 2 gives 7 and 4 before and after. An absurdly large count that runs past the int range wraps to a negative sum, which is refused by the same test, so it needs no separate branch. An add of exactly one cannot lower a count, so I leave the plain one-up methods alone.

I keep the check in the stepping path and do not put it in the setters. The port tree panel calls setTotalWWNCount, setPrioWWNCount and setNonPrioWWNCount with counts it has just computed and true for the forced display, and that is how the counters get their starting values. Those calls are a fresh statement of fact and not a step from an earlier one, and they must go on exactly as they do. If such a call ever supplied a negative value, a later step through the shared check would be refused as long as the result stayed negative, and the message would show the bad starting count.

The visible consequence for callers is a new unchecked exception from six public methods. Their signatures do not change, so everything compiles as before. It still has to be checked where these methods are called from; probably that is the handling of WWNs being moved between or out of the categories, on the event thread. There an uncaught exception ends the handler and surfaces as a stack trace. A caller that lowers the counters before their starting values have been set would also now fail where it used to pass through -1, and that order deserves a look.

The descriptions have to follow the behaviour. The comment promising no lower bound becomes false, so it has to state the refusal instead. The two other comments on the priority methods that take a count should say when a step is refused, the matching non-priority bodies should point to the same rule, and the summary at the top of the file should mention that a refused step changes neither counter. The message text itself stays in plain English in the code, because it is meant for whoever reads the trace and not for the dialog's user, so it does not belong with the panel's label texts.

A test can drive this through the public setters and the public count fields. It should set 10, 0 and 10, call delTotalPrioWWNCount(), expect the exception and then find all three fields unchanged; that last part guards the order of checking and setting. The mirror case needs a total that is too small while the category is large enough, such as a total of 1 with a priority count of 3 and a removal of 2, where the message must name the total. Beyond that I want the exact landing on zero, an add with a negative count on the non-priority side, and one ordinary step each way to show that the valid path gives the same numbers as today.

@@ -3,8 +3,10 @@
  * panel sits on top. Below it, a grid-bag panel places the WWN table on the left and, to its
  * right, a column of caption/value labels for the total, priority and non-priority counts, with a
  * hidden, disabled draw button beneath them. Callers set counts directly or move them by a step
- * through the add/del methods, each of which updates the total and one category together. A
- * counter turns blue in bold italic when its new value differs from the value shown just before;
+ * through the add/del methods, each of which updates the total and one category together. A step
+ * down that would take either of the two below zero is refused with an IllegalStateException and
+ * changes neither. A counter turns blue in bold italic when its new value differs from the value
+ * shown just before;
  * otherwise, or when forced, it shows in black in the normal font.
  */
 package lanvivan.client.monitor.ppc.dialog;
@@ -334,10 +336,10 @@
 	 *******************************************************************************/
 	public void delTotalPrioWWNCount()
 	{
-		// Reverse of addTotalPrioWWNCount: total and priority each drop by 1 with no lower bound,
-		// so 0 becomes -1.
-		setTotalWWNCount( m_nTotalPPCWWNCount-1, false );
-		setPrioWWNCount( m_nTotalPrioWWNCount-1, false );
+		// Reverse of addTotalPrioWWNCount: total and priority each drop by 1. When either of them
+		// is already 0 the step is refused with an IllegalStateException and both stay as they
+		// are.
+		_stepPrioWWNCount( -1 );
 	}
 	/*******************************************************************************
 	 *  概要  ： 非優先WWN 表示数カウントダウン
@@ -346,8 +348,8 @@
 	 *******************************************************************************/
 	public void delTotalNonPrioWWNCount()
 	{
-		setTotalWWNCount( m_nTotalPPCWWNCount-1, false );
-		setNonPrioWWNCount( m_nTotalNonPrioWWNCount-1, false );
+		// Total and non-priority each drop by 1; refused when either of them is already 0.
+		_stepNonPrioWWNCount( -1 );
 	}
 	/*******************************************************************************
 	 *  概要  ： 優先WWN 表示数カウントアップ
@@ -357,9 +359,9 @@
 	public void addTotalPrioWWNCount( int count )
 	{
 		// Shifts both counts by count. A count of 0 leaves the values as they are and turns both
-		// labels black, since they then equal the last shown values.
-		setTotalWWNCount( m_nTotalPPCWWNCount+count, false );
-		setPrioWWNCount( m_nTotalPrioWWNCount+count, false );
+		// labels black, since they then equal the last shown values. A negative count lowers them
+		// and is refused when it would take either one below 0.
+		_stepPrioWWNCount( count );
 	}
 	/*******************************************************************************
 	 *  概要  ： 非優先WWN 表示数カウントアップ
@@ -368,8 +370,9 @@
 	 *******************************************************************************/
 	public void addTotalNonPrioWWNCount( int count )
 	{
-		setTotalWWNCount( m_nTotalPPCWWNCount+count, false );
-		setNonPrioWWNCount( m_nTotalNonPrioWWNCount+count, false );
+		// A negative count lowers total and non-priority, under the same rule as for the priority
+		// count.
+		_stepNonPrioWWNCount( count );
 	}
 	/*******************************************************************************
 	 *  概要  ： 優先WWN 表示数カウントダウン
@@ -378,9 +381,9 @@
 	 *******************************************************************************/
 	public void delTotalPrioWWNCount( int count )
 	{
-		// Subtracts count from total and priority; a negative count raises them instead.
-		setTotalWWNCount( m_nTotalPPCWWNCount-count, false );
-		setPrioWWNCount( m_nTotalPrioWWNCount-count, false );
+		// Subtracts count from total and priority; a negative count raises them instead. Refused
+		// when count is larger than either of the two, so that neither falls below 0.
+		_stepPrioWWNCount( -count );
 	}
 	/*******************************************************************************
 	 *  概要  ： 非優先WWN 表示数カウントダウン
@@ -389,8 +392,63 @@
 	 *******************************************************************************/
 	public void delTotalNonPrioWWNCount( int count )
 	{
-		setTotalWWNCount( m_nTotalPPCWWNCount-count, false );
-		setNonPrioWWNCount( m_nTotalNonPrioWWNCount-count, false );
+		// Refused when count is larger than the total or the non-priority count.
+		_stepNonPrioWWNCount( -count );
+	}
+	/*******************************************************************************
+	 *  概要  ： 総WWN・優先WWN 表示数増減
+	 *  引数  ： 増減値
+	 *  返却値 ： なし
+	 *  例外  ： IllegalStateException 表示数が負になる場合
+	 *******************************************************************************/
+	private void _stepPrioWWNCount( int step )
+	{
+		// Both results are worked out before either counter is set, so a refused step leaves the
+		// total and the priority count, and their labels, untouched.
+		int newTotal = _steppedWWNCount( "total", m_nTotalPPCWWNCount, step );
+		int newPrio  = _steppedWWNCount( "priority", m_nTotalPrioWWNCount, step );
+
+		setTotalWWNCount( newTotal, false );
+		setPrioWWNCount( newPrio, false );
+	}
+	/*******************************************************************************
+	 *  概要  ： 総WWN・非優先WWN 表示数増減
+	 *  引数  ： 増減値
+	 *  返却値 ： なし
+	 *  例外  ： IllegalStateException 表示数が負になる場合
+	 *******************************************************************************/
+	private void _stepNonPrioWWNCount( int step )
+	{
+		// Same order as in _stepPrioWWNCount: check both counters first, then set both.
+		int newTotal   = _steppedWWNCount( "total", m_nTotalPPCWWNCount, step );
+		int newNonPrio = _steppedWWNCount( "non-priority", m_nTotalNonPrioWWNCount, step );
+
+		setTotalWWNCount( newTotal, false );
+		setNonPrioWWNCount( newNonPrio, false );
+	}
+	/*******************************************************************************
+	 *  概要  ： 増減後の表示数算出
+	 *  引数  ： カウンタ名、現在の表示数、増減値
+	 *  返却値 ： 増減後の表示数
+	 *  例外  ： IllegalStateException 表示数が負になる場合
+	 *******************************************************************************/
+	private int _steppedWWNCount( String counterName, int current, int step )
+	{
+		// Only computes and checks; the caller sets the counter. A sum past the int range wraps
+		// to a negative value and is refused as well.
+		int stepped = current + step;
+		if ( stepped < 0 ) {
+			// All three counts are given, since the mistake is often a WWN taken from the wrong
+			// category.
+			throw new IllegalStateException(
+				"Cannot change the " + counterName + " WWN count by " + step
+				+ ": it would go from " + current + " to " + stepped
+				+ " (total " + m_nTotalPPCWWNCount
+				+ ", priority " + m_nTotalPrioWWNCount
+				+ ", non-priority " + m_nTotalNonPrioWWNCount
+				+ "); no count was changed" );
+		}
+		return( stepped );
 	}
 	/*******************************************************************************
 	 *  概要  ： 表示数出力フォーマット変更
